When this article screen is already open and is brought to the front by a newer intent, for example from a notification about another article, the old article stays on screen. The new news URI or feed id is ignored. The screen should switch to the article named by the latest intent so that notification taps always show what they announce.

Today onCreate reads the news URI and the feed id from getIntent() and builds the ArticleDetailFragment only when savedInstanceState is null. After a restore it finds the fragment again by TAG_ARTICLE_DETAIL_FRAG. Nothing else looks at the intent. The activity can be reused rather than recreated, for example when the notification path in GcmIntentService, which builds the intent with getIntent(this, feedId), probably launches with single-top or similar flags. In that case Android delivers the new intent through onNewIntent. The activity does not override it, so the fragment keeps showing the previous article and getIntent() still returns the stale intent. Suppose "1004" is open and an intent with feed id "1005" arrives. Today the screen keeps showing "1004". With the change it shows "1005".

I want the choice of fragment to live in one place, so onCreate and the reuse path cannot drift apart. A small private helper takes an Intent and applies the existing rule. A non-null news URI extra wins, and otherwise the feed id extra is used, each passed to ArticleDetailFragment.getInstance with true exactly as now. onCreate calls it with getIntent(). The restore branch stays as it is. An intent carrying a content URI ending in 1005 still yields getInstance(uri, true). An intent with only feed id "1004" still yields getInstance("1004", true). Existing callers of both getIntent overloads behave as before.

For reuse, onNewIntent calls super first and then setIntent(intent), so that later getIntent() calls and any restore see the current article. It then builds a fresh fragment with the helper and swaps it in with replace on R.id.fragment_placeholder under the same tag. The tag lookup after a restore then keeps finding the right fragment. I considered asking the existing fragment to load another article instead. ArticleDetailFragment only offers factory methods here, though, and a replace is the least invasive option. The support FragmentActivity clears its saved-state flag in onNewIntent, so committing after super is safe there.

The share state needs attention. mCurrentShareIntent belongs to the old article, so I reset it to null. The share handler reads title, share intent and image URL from mArticleDetailFragment, which now points at the new fragment. Until that fragment loads, getCurrentTitle() is null and the share item does nothing, which is the existing rule. The ShareActionProvider may still hold the old intent until the new fragment pushes its own through setShareIntent. It probably does so, since it checks for this activity type. mArticleDetailFragment is reassigned before the transaction commits, so a quick tap on share never reaches the detached fragment.

A test should deliver a second intent to a running instance, once with a feed id and once with a news URI. It should check that the fragment found by TAG_ARTICLE_DETAIL_FRAG is a new instance for the new article and that getIntent() returns the delivered intent. A second check should confirm that a URI extra still wins when both extras are present.

@@ -58,16 +58,8 @@
         setupActionBar();
         toggleTransparentActionBar(true);
 
-        Uri newsUri = getIntent().getParcelableExtra(EXTRA_NEWS_URI);
-        String feedId = getIntent().getStringExtra(EXTRA_FEED_ID);
-
         if (savedInstanceState == null) {
-            // A URI extra wins over a feed id when both are set.
-            if (newsUri != null) {
-                mArticleDetailFragment = ArticleDetailFragment.getInstance(newsUri, true);
-            } else {
-                mArticleDetailFragment = ArticleDetailFragment.getInstance(feedId, true);
-            }
+            mArticleDetailFragment = createArticleDetailFragment(getIntent());
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment_placeholder, mArticleDetailFragment, TAG_ARTICLE_DETAIL_FRAG)
@@ -78,6 +70,29 @@
             mArticleDetailFragment = (ArticleDetailFragment) getSupportFragmentManager()
                     .findFragmentByTag(TAG_ARTICLE_DETAIL_FRAG);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is reused for another article (e.g. a notification tap while it is on
+        // top), so the new article replaces the one shown and the old share intent is dropped.
+        setIntent(intent);
+        mCurrentShareIntent = null;
+        mArticleDetailFragment = createArticleDetailFragment(intent);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_placeholder, mArticleDetailFragment, TAG_ARTICLE_DETAIL_FRAG)
+                .commit();
+    }
+
+    private ArticleDetailFragment createArticleDetailFragment(Intent intent) {
+        Uri newsUri = intent.getParcelableExtra(EXTRA_NEWS_URI);
+        // A URI extra wins over a feed id when both are set.
+        if (newsUri != null) {
+            return ArticleDetailFragment.getInstance(newsUri, true);
+        }
+        return ArticleDetailFragment.getInstance(intent.getStringExtra(EXTRA_FEED_ID), true);
     }
 
     /**
